Filling or emptying a guest seat in a love-video room spells out the same display rules repeatedly. The microphone icon choice exists twice, nickname and location are shortened by two separate pieces of logic, the own-seat check is asked again for each control, and showing or hiding a view is written out in full every time. A change to one of these rules can easily miss a copy. State each rule once, including for the break-rule badge, so that the seat code reads as a short description of what is shown. Everything users see must stay exactly as it is.

The seat's display code has few rules but many statements. `showDataView` and `showEmptyInviteView` mostly decide which child views are visible, and each decision is a full `binding?.findViewById<...>(...)?.visibility = ...` chain. The reader has to look past the lookup, the type argument and the safe calls to find the only interesting part, which is a view id and a yes or no.

Some of those statements are real duplicates of a rule. The choice between `R.drawable.icon_video_on_white` and `R.drawable.icon_video_off_white` appears in `refreshMic` and again in `showDataView`, differing only in whether the id is `memberId` or `member?.id`. If someone swaps an icon in one place only, the seat shows one icon when it is filled and another after the next mic refresh.

The text shortening is the second duplicate. The nickname block checks for an empty name, measures the length, cuts at 5 and appends two dots. The location block does the same with a limit of 3, but in a different shape: it reassigns a `var` captured from outside the `apply` block, and it leaves the empty case to a later check. Two shapes for one rule make the reader verify that they really agree.

The third is the own-seat decision. `showDataView` calls `isMe()` four times: for the info bar, for the main branch, for the gift button and for the report button. The rose layout follows the same condition, but it is set in both arms of the branch, so its rule is split across two distant lines. Nothing between those calls assigns `this.member`, so one answer taken right after the member is stored serves the whole method.

I want three small private functions. `setChildVisible` takes a view id and a Boolean and maps them to `View.VISIBLE` or `View.GONE`. `showMicState` takes a room and a member id and sets the icon. `shortenText` takes a nullable string and a maximum length and returns what to display. Each one holds exactly one of the repeated rules, and all of them stay private because no other class needs them for this purpose.

An alternative is to keep every child view in a field and set the fields directly. That would shorten the lines too, but it introduces a question of when the fields are filled relative to `binding`, and it leaves the duplicated icon and shortening rules untouched. Looking up by id at the moment of use keeps the current null handling: if `binding` or the child is absent, the safe calls do nothing, just as they do today. The lookup inside `setChildVisible` uses plain `View`, since visibility is a property of every view and the specific type adds nothing there.

Merging `showDataView` and `showEmptyInviteView` into one method would be a step too far. They look symmetrical but are not. The empty seat hides `video_view` for every kind of room, while the filled seat shows it for rooms that are not audio rooms. The empty seat also touches `love_video_invite_bt` only when the room is not an audio room. I keep that branch as it is, because setting the button in the audio case as well would be a change of behaviour.

For the nickname, take "Alexander", which has 9 characters. The present lines find a length above 5, take `substring(0, 5)` and append the dots, which gives "Alexa..". With `shortenText(member?.nickname, 5)` the same comparison and the same cut give "Alexa..". "Maria" has exactly 5 characters, so the strict greater-than comparison leaves it whole in both versions. A null `member` makes `member?.nickname` null, and the result is an empty string, which is also what the present branch assigns.

For the info line, take age 25 and location "Guangzhou". Today the location becomes "Gua.." and the view shows "25岁 丨 Gua..", and the new lines build the same text from `shortenText(member?.location, 3)`. With an age of 0 and the same location, both versions show " 丨 Gua..", including the leading space and separator. With no location and age 25, `shortenText` returns an empty string, the separator is dropped, and "25岁" remains.

I keep `TextUtils2.isEmptyText` as the test for emptiness, both inside `shortenText` and for the separator. The standard library's `isNullOrEmpty` would look tidier, but the project helper may also treat some other strings as empty, and swapping it could change what appears for such a profile. The explicit null check next to it is there so that the compiler knows `text` is not null afterwards. It doesn't alter any result, because a null name or location is meant to display as nothing anyway.

In the audio-room switch at the end of `showDataView`, both arms set the same two views to opposite values. Asking `LoveVideoRoomUtils.isAudioRoom(room)` once and passing the answer and its negation says that directly, and only the `setView` call remains conditional. The one ordering difference is that `video_view` is now hidden before `setView` runs instead of after it. Both happen within the same call, so no intermediate state should be drawn. The rose layout also gets its visibility a little earlier than today, for the same reason without visible effect.

A few things follow from the change. The `SingleGiftButton` import loses its use once `singleRoseBtn` is hidden through the id-based helper, so it goes as well. The comment about the own seat has to mention the rose layout, since that rule now sits beside the info bar. The methods around here are wrapped in `AppMethodBeat` calls with numeric ids; I don't give the new private functions such calls, because I would have to invent ids, and the public methods that call them are still bracketed as before.

`setBreakRule` is the simplest case of the same pattern: an `if` and an `else` that differ only in the visibility constant. It becomes one call with `isLocal` passed through. Its signature, like those of `refreshMic`, `showDataView` and `showEmptyInviteView`, stays the same, and a null room given to `refreshMic` never reaches the shared icon function, which is why that function can take a non-null `LoveVideoRoom`.

A test worth having would inflate the view and fill the seat twice, once for the current user and once for another guest. It should check that the info bar, rose layout, gift button and report button are gone in the first case and visible in the second. It should pin the shortened texts at lengths 5 and 6 for the nickname and 3 and 4 for the location. For the empty seat, the case to pin is that an audio room leaves the invite button's visibility untouched, while a private non-audio room shows it when `showInviteBtn` is true.

@@ -33,7 +33,6 @@
 import com.daltavia.ui.live.base.view.VideoBaseView
 import com.daltavia.ui.live.love_video.bean.LoveVideoRoom
 import com.daltavia.ui.live.love_video.view.dialog.LoveVideoMemberListDialog
-import com.daltavia.ui.live.video.widget.view.SingleGiftButton
 import com.daltavia.ui.live.video.widget.view.VideoAddFriendButton
 import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.ui.me.bean.V2Member
@@ -273,8 +272,32 @@
             return
         }
         videoRoom = room
-        binding?.findViewById<ImageView>(RId.micImg)?.setImageResource(if (LoveVideoRoomUtils.isMicOpen(room, memberId)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
+        showMicState(room, memberId)
         AppMethodBeat.o(277956)
+    }
+
+    /**
+     * Sets the on or off mic icon according to whether memberId has an open mic in room.
+     */
+    private fun showMicState(room: LoveVideoRoom, memberId: String?) {
+        val icon = if (LoveVideoRoomUtils.isMicOpen(room, memberId)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white
+        binding?.findViewById<ImageView>(RId.micImg)?.setImageResource(icon)
+    }
+
+    /**
+     * Switches a child of the tile between VISIBLE and GONE; an absent child is skipped.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        binding?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends ".."; a null or empty text yields an empty
+     * string.
+     */
+    private fun shortenText(text: String?, maxLength: Int): String {
+        if (text == null || TextUtils2.isEmptyText(text)) return ""
+        return if (text.length > maxLength) text.substring(0, maxLength) + ".." else text
     }
 
     /**
@@ -292,11 +315,7 @@
      */
     override fun setBreakRule(isLocal: Boolean) {
         AppMethodBeat.i(277959)
-        if (isLocal) {
-            binding?.findViewById<ImageView>(RId.breakRuleLocalIv)?.visibility = View.VISIBLE
-        } else {
-            binding?.findViewById<ImageView>(RId.breakRuleLocalIv)?.visibility = View.GONE
-        }
+        setChildVisible(RId.breakRuleLocalIv, isLocal)
         AppMethodBeat.o(277959)
     }
 
@@ -328,60 +347,46 @@
         videoRoom = room
         this.member = member
 
-        binding?.findViewById<RelativeLayout>(RId.bottomLayout)?.visibility = View.VISIBLE
-        binding?.findViewById<ImageView>(RId.love_video_invite_bt)?.visibility = View.GONE
-        // On the user's own seat the info bar, gift button and report button are hidden.
-        binding?.findViewById<RelativeLayout>(RId.bottomInfoLayout)?.visibility = if (isMe()) View.GONE else View.VISIBLE
+        val ownSeat = isMe()
+        setChildVisible(RId.bottomLayout, true)
+        setChildVisible(RId.love_video_invite_bt, false)
+        // On the user's own seat the info bar, rose layout, gift button and report button are
+        // hidden.
+        setChildVisible(RId.bottomInfoLayout, !ownSeat)
+        setChildVisible(RId.layout_single_rose, !ownSeat)
         binding?.findViewById<LinearLayout>(RId.videoLayout)?.isEnabled = true
 
-        if (isMe()) {
+        if (ownSeat) {
             // The user's own seat gets an add-friend button with an empty id and no callback.
             binding?.findViewById<VideoAddFriendButton>(RId.bottomAddFriend)?.showView("", false, null, "love_video")
-            binding?.findViewById<LinearLayout>(RId.layout_single_rose)?.visibility = View.GONE
         } else {
-            binding?.findViewById<TextView>(RId.bottomNickname)?.apply {
-                //限制名字5个字
-                var name = member?.nickname
-                // "Alexander" (9 characters) shows as "Alexa.."; names of five characters or fewer
-                // are shown unchanged, and a null member or empty name shows blank.
-                if (member == null || TextUtils2.isEmptyText(name)) {
-                    name = ""
-                } else {
-                    val nameLength = member.nickname?.length ?: 0
-                    name = if (nameLength > 5) member.nickname?.substring(0, 5) + ".." else member.nickname
-                }
-                text = name
-            }
+            //限制名字5个字
+            // "Alexander" (9 characters) shows as "Alexa.."; names of five characters or fewer
+            // are shown unchanged, and a null member or empty name shows blank.
+            binding?.findViewById<TextView>(RId.bottomNickname)?.text = shortenText(member?.nickname, 5)
             val age = member?.age
-            var location = member?.location
-            binding?.findViewById<TextView>(RId.bottomBaseInfo)?.apply {
-                // A null or zero age yields an empty string; 25 yields "25岁".
-                val ageStr: String = if (age != null && age != 0) "${age}岁" else ""
-                if (!TextUtils2.isEmptyText(location)) {
-                    //限制地区3个字
-                    val locationLength = location?.length ?: 0
-                    // "Guangzhou" becomes "Gua.."; three characters or fewer stay as they are.
-                    location = if (locationLength > 3) location?.substring(0, 3) + ".." else location
-                }
-                val locationStr = if (TextUtils2.isEmptyText(location)) "" else " 丨 $location"
-                // Age 25 with "Guangzhou" shows "25岁 丨 Gua.."; with no age it starts with the
-                // separator " 丨 Gua..".
-                text = "${ageStr}$locationStr"
-            }
+            // A null or zero age yields an empty string; 25 yields "25岁".
+            val ageStr: String = if (age != null && age != 0) "${age}岁" else ""
+            //限制地区3个字
+            // "Guangzhou" becomes "Gua.."; three characters or fewer stay as they are.
+            val location = shortenText(member?.location, 3)
+            val locationStr = if (TextUtils2.isEmptyText(location)) "" else " 丨 $location"
+            // Age 25 with "Guangzhou" shows "25岁 丨 Gua.."; with no age it starts with the
+            // separator " 丨 Gua..".
+            binding?.findViewById<TextView>(RId.bottomBaseInfo)?.text = "${ageStr}$locationStr"
 
             ImageLoader.loadCircleImage(binding?.findViewById<ImageView>(RId.circleAvatar), member?.avatar_url, R.drawable.daltavia_img_avatar_bg, true)
             binding?.findViewById<RelativeLayout>(RId.bottomInfoLayout)?.setOnClickListener(this)
             // AddFriendCallback routes an add-friend tap to the gift view for this member through
             // the same listener.
             binding?.findViewById<VideoAddFriendButton>(RId.bottomAddFriend)?.showView(member?.id, false, AddFriendCallback(listener, member), "love_video")
-            binding?.findViewById<LinearLayout>(RId.layout_single_rose)?.visibility = View.VISIBLE
         }
 
         // Uses the seated member's id, where refreshMic takes the id as an argument.
-        binding?.findViewById<ImageView>(RId.micImg)?.setImageResource(if (LoveVideoRoomUtils.isMicOpen(room, member?.id)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
+        showMicState(room, member?.id)
         resetBackgroundMask()
-        binding?.findViewById<ImageView>(RId.sendGiftBtn)?.visibility = if (isMe()) View.GONE else View.VISIBLE
-        binding?.findViewById<StateTextView>(RId.text_report)?.visibility = if (isMe()) View.GONE else View.VISIBLE
+        setChildVisible(RId.sendGiftBtn, !ownSeat)
+        setChildVisible(RId.text_report, !ownSeat)
         // Click listeners are set on each call, so every refresh replaces the previous ones with
         // this view.
         binding?.findViewById<LinearLayout>(RId.videoLayout)?.setOnClickListener(this)
@@ -400,14 +405,10 @@
 
         // Audio rooms show and fill the audio view and hide the video container; other rooms do
         // the reverse.
-        if (LoveVideoRoomUtils.isAudioRoom(room)) {
-            binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.visibility = View.VISIBLE
-            binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.setView(context, member, room, listener)
-            binding?.findViewById<RelativeLayout>(RId.video_view)?.visibility = View.GONE
-        } else {
-            binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.visibility = View.GONE
-            binding?.findViewById<RelativeLayout>(RId.video_view)?.visibility = View.VISIBLE
-        }
+        val audioRoom = LoveVideoRoomUtils.isAudioRoom(room)
+        setChildVisible(RId.audio_view, audioRoom)
+        setChildVisible(RId.video_view, !audioRoom)
+        if (audioRoom) binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.setView(context, member, room, listener)
 
         AppMethodBeat.o(277961)
     }
@@ -424,23 +425,23 @@
         member = null
         liveMember = null
         isRequestFreeAddFriend = 0
-        binding?.findViewById<RelativeLayout>(RId.bottomLayout)?.visibility = View.GONE
+        setChildVisible(RId.bottomLayout, false)
         binding?.findViewById<LinearLayout>(RId.videoLayout)?.isEnabled = false
-        binding?.findViewById<ImageView>(RId.localNoNameAuthIv)?.visibility = View.GONE
+        setChildVisible(RId.localNoNameAuthIv, false)
         resetBackgroundMask()
-        binding?.findViewById<ImageView>(RId.sendGiftBtn)?.visibility = View.GONE
-        binding?.findViewById<SingleGiftButton>(RId.singleRoseBtn)?.visibility = View.GONE
-        binding?.findViewById<RelativeLayout>(RId.video_view)?.visibility = View.GONE
+        setChildVisible(RId.sendGiftBtn, false)
+        setChildVisible(RId.singleRoseBtn, false)
+        setChildVisible(RId.video_view, false)
 
         //显示一对一语音话题
         if (room != null && LoveVideoRoomUtils.isAudioRoom(room)) {
-            binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.visibility = View.VISIBLE
+            setChildVisible(RId.audio_view, true)
             binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.setEmptyView(room)
         } else {
-            binding?.findViewById<LoveAudioGuestView>(RId.audio_view)?.visibility = View.GONE
+            setChildVisible(RId.audio_view, false)
             // The invite button shows only when showInviteBtn is true, the room is non-null and
             // is_private is exactly true; a null is_private hides it.
-            binding?.findViewById<ImageView>(RId.love_video_invite_bt)?.visibility = if (showInviteBtn && room != null && room.is_private == true) View.VISIBLE else View.GONE
+            setChildVisible(RId.love_video_invite_bt, showInviteBtn && room != null && room.is_private == true)
         }
         AppMethodBeat.o(277962)
     }
